Keys of this type are sorted in the map-side sort and in the shuffle. Today every comparison has to rebuild two full key objects from their serialized bytes before comparing them, because the type offers no comparison that works on the bytes directly. For a job that pairs up string pairs into four-element keys this is a lot of needless decoding and allocation. Hadoop should find a byte-level comparison for this key type on its own. It must give exactly the same order that compareTo gives today, so sorting and grouping do not change.

The key class writes itself as a four-byte int holding the array length, followed by each element written with writeUTF. Its compareTo first decides on array length, returning -1 or 1 when the lengths differ. When the lengths match it compares element by element with String.compareTo and returns the first non-zero result. The class implements WritableComparable and nothing else. When Hadoop sorts keys of this class it therefore falls back to the generic WritableComparator. That comparator deserializes both byte ranges into fresh instances through readFields and then calls compareTo. Every comparison in the sort allocates a new String array and decodes every string, even though most comparisons are probably settled by the first few characters.

The KSimilarity job sets this class as the map output key class. KSimStep2Mapper fills four-element keys from two string pairs, so each key holds four strings that all get decoded for every comparison. The obvious remedy in Hadoop is a raw comparator that works on the serialized bytes. Registering it with WritableComparator.define in a static initializer of the key class means the job driver does not need to change. Hadoop probably looks up the registered comparator for the map output key class when no explicit sort comparator is set. Grouping in KSimStep2Reducer, an IntSumReducer, probably uses the same comparator by default, so it benefits as well.

The hard part is matching compareTo exactly. A first idea is to skip the int and the length prefixes and hand the UTF bytes to WritableComparator.compareBytes. That breaks because writeUTF writes modified UTF-8 and String.compareTo compares UTF-16 code units. For most characters the two orders agree. Modified UTF-8 is monotone for BMP characters, and supplementary characters come out as two surrogate units of three bytes each, which sort in surrogate order just as they do in UTF-16. The exception is the NUL character. It is written as the two bytes 0xC0 0x80, so it lands above every ASCII character in byte order, although it is the smallest char in UTF-16.

For the single-element arrays ["\u0000"] and ["a"], compareTo gives 0 - 97 = -97. A plain byte comparison would see 0xC0 against 0x61 and answer positive. With a byte comparator like that, the sort order and the grouping would disagree with equals, and this class builds equals on compareTo.

So the comparator decodes characters one at a time from the modified UTF-8 bytes and compares the decoded char values. The first byte tells how many bytes the character takes. If the top bit is clear, it is one byte. If the top three bits are 110, it is two bytes, made from the low five bits of the first byte and the low six bits of the second. Otherwise it is three bytes, made from the low four bits of the first byte and six bits from each of the next two. Because writeUTF produces only these three forms, I do not need to handle four-byte sequences. Surrogates simply come out as separate three-byte chars, which matches String.compareTo exactly. Decoding char by char still allocates nothing, and it stops at the first difference.

At the array level the comparator reads the element count with WritableComparator.readInt at the record start and applies the same length-first rule as compareTo, returning -1 or 1. For ["z"] against ["a","a"], the counts are 1 and 2. Both the present compareTo and the new comparator return -1 before they ever look at a string, which is the case the comment in compareTo already describes.

When the counts match, the comparator walks both records in step. It reads each element's unsigned two-byte length with readUnsignedShort, moves past it, compares the two character ranges, and then advances each position by its own byte length. The byte lengths can differ even when the strings compare equal only if the strings themselves are equal. Equal strings have identical encodings, so the positions stay in step.

Inside one string, if all shared characters are equal, the shorter string sorts first. String.compareTo returns the length difference in that case. I return -1 or 1 instead, which is fine because Hadoop only uses the sign. When characters differ I return the difference of the two char values, the same number String.compareTo would return. For ["é"] against ["z"], the bytes 0xC3 0xA9 decode to 233 and 0x7A is 122. Both paths return 111.

The byte-length arguments l1 and l2 go unused, because the record describes its own extent. That is normal for this kind of comparator. I also update the class header comment so it mentions the registered comparator. Next to write and compareTo I add short notes saying that the layout and the ordering must stay in step with the comparator. That way a later change to either one does not silently split the object order from the byte order. The serialized format itself does not change, so existing intermediate data and callers are unaffected. The mapper's use of new StringArrayWritableComparable(4), set and equals keeps working unchanged.

I make the comparator a public static nested class named Comparator with a public no-argument constructor. Hadoop can then also instantiate it reflectively if a job ever names it explicitly as a sort comparator class. The constructor passes the key class to the protected WritableComparator constructor. Instances are not created, since the byte method never needs them, but the inherited object-level compare still delegates to compareTo.

A test should serialize pairs of keys with write into a byte buffer and check that the sign of Comparator.compare matches the sign of compareTo. The pairs should cover differing array lengths; equal arrays; prefix strings such as "ab" against "abc"; NUL against ASCII; two- and three-byte characters; supplementary characters against characters just below U+FFFF; and empty strings. It should also confirm that WritableComparator.get on the class returns an instance of the nested comparator once the class is loaded.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of strings as a Hadoop key, written as an int length followed by each element as
  * a UTF string and rebuilt from that layout on read. Arrays sort by length first and then element
- * by element, and equals follows that ordering.
+ * by element, and equals follows that ordering. A raw comparator giving the same order directly on
+ * the serialized bytes is registered with Hadoop when the class is loaded.
  */
 package de.telsavio.fgis.voidgen.hadoop.datatypes;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 
 import org.apache.hadoop.io.WritableComparable;
+import org.apache.hadoop.io.WritableComparator;
 
 /**
  * A string array class that implements WritableComparable.
@@ -20,6 +22,11 @@
 implements WritableComparable<StringArrayWritableComparable> {
 
     protected String[] values;
+
+    static {
+        // register the raw comparator so Hadoop sorts serialized keys without deserializing them
+        WritableComparator.define(StringArrayWritableComparable.class, new Comparator());
+    }
     
     /**
      * values stays null here until readFields allocates it from the stream.
@@ -39,6 +46,8 @@
         }
     }
 
+    // Comparator reads this layout directly: int count, then per element writeUTF's unsigned
+    // short byte length followed by modified UTF-8 bytes.
     @Override
     public void write(DataOutput out) throws IOException {
         out.writeInt(values.length);
@@ -50,7 +59,7 @@
     @Override
     public int compareTo(StringArrayWritableComparable other) {
         // Length decides first, so ["z"] sorts before ["a","a"] even though "a" is the smaller
-        // string.
+        // string. Comparator must give the same order on the serialized bytes.
         if (values.length < other.values.length) {
             return -1;
         } else if (values.length > other.values.length) {
@@ -106,4 +115,84 @@
     public String toString() {
         return Arrays.toString(values);
     }
+
+    /**
+     * Compares serialized keys directly on their bytes, giving the same order as compareTo.
+     */
+    public static class Comparator extends WritableComparator {
+
+        public Comparator() {
+            super(StringArrayWritableComparable.class);
+        }
+
+        @Override
+        public int compare(byte[] b1, int s1, int l1, byte[] b2, int s2, int l2) {
+            int length1 = readInt(b1, s1);
+            int length2 = readInt(b2, s2);
+            // array length decides first, as in compareTo
+            if (length1 < length2) {
+                return -1;
+            } else if (length1 > length2) {
+                return 1;
+            }
+            int pos1 = s1 + 4;
+            int pos2 = s2 + 4;
+            for (int i = 0; i < length1; i++) {
+                int utfLength1 = readUnsignedShort(b1, pos1);
+                int utfLength2 = readUnsignedShort(b2, pos2);
+                pos1 += 2;
+                pos2 += 2;
+                int cmp = compareUTF(b1, pos1, pos1 + utfLength1, b2, pos2, pos2 + utfLength2);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                pos1 += utfLength1;
+                pos2 += utfLength2;
+            }
+            return 0;
+        }
+
+        /**
+         * Compares two modified UTF-8 ranges char by char, like String.compareTo. Plain byte
+         * comparison would misplace '\u0000', which writeUTF encodes as two bytes.
+         */
+        private static int compareUTF(byte[] b1, int pos1, int end1, byte[] b2, int pos2, int end2) {
+            while (pos1 < end1 && pos2 < end2) {
+                int c1 = decodeChar(b1, pos1);
+                int c2 = decodeChar(b2, pos2);
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                pos1 += charBytes(b1[pos1]);
+                pos2 += charBytes(b2[pos2]);
+            }
+            if (pos1 < end1) {
+                return 1;
+            } else if (pos2 < end2) {
+                return -1;
+            }
+            return 0;
+        }
+
+        private static int charBytes(byte first) {
+            if ((first & 0x80) == 0) {
+                return 1;
+            } else if ((first & 0xE0) == 0xC0) {
+                return 2;
+            } else {
+                return 3;
+            }
+        }
+
+        private static int decodeChar(byte[] b, int pos) {
+            switch (charBytes(b[pos])) {
+            case 1:
+                return b[pos];
+            case 2:
+                return ((b[pos] & 0x1F) << 6) | (b[pos + 1] & 0x3F);
+            default:
+                return ((b[pos] & 0x0F) << 12) | ((b[pos + 1] & 0x3F) << 6) | (b[pos + 2] & 0x3F);
+            }
+        }
+    }
 }
